When a feed refresh fails partway through, users can lose messages that were already stored. One message that cannot be converted is enough: by then the table is empty, so the failure callback hands back only the few messages saved before the bad one, and the unread badge is not told to recount. The cause of the failure is also discarded. A feed that cannot be converted should leave the stored messages alone. A failed save should not stop the remaining messages from being saved, and the badge should still update. The failure should be logged with its cause. Successful refreshes must behave as they do today.

The failure callback exists to give the user something to read when a refresh does not work, and that something is whatever Message.retrieveAll finds in the database. This only helps if the database still holds the earlier messages when the error arrives. Today it often does not, because the doOnNext block calls DatabaseRecord.deleteAll first and only then passes the feed to saveMessages. Everything that can go wrong in saveMessages therefore goes wrong on a table that is already empty.

Two different kinds of work are mixed inside saveMessages. Each DTO is mapped through Message.Builder and saved straight away, before the next DTO is looked at. Mapping is where bad server data shows up: the message type is uppercased, and the date and time are joined into epoch millis, which probably throws on a malformed date. Saving is local storage work. An exception from either one ends the forEach, so the later messages are never tried and the MESSAGES_SAVED_TO_DB_EVENT broadcast after the loop is never sent.

Take a table with four stored messages and a feed of three, where the second has a date that cannot be parsed. Under the present lines the four are deleted, the first new message is saved, and the second throws. The callback receives one message, and the bottom bar is not told to recount even though its table has changed. If the bad message comes first, the callback receives an empty list, although four good messages were there a moment earlier.

The main cause is the order, so the main remedy is to convert the whole feed before anything is deleted. I turn the mapping into buildMessage, which returns a Message and touches no storage, and call it for every DTO at the top of doOnNext. Only when all of them are converted does deleteAll run, and then saveMessages receives finished Message objects. In the example, the second conversion throws while the table still holds its four messages, so onFailure receives all four. No broadcast goes out in that case, which is right because nothing stored has changed.

I considered skipping a message that cannot be converted and keeping the others. The success path speaks against it, because it calls Message.createFromFeed on the same feedDto and so builds its list independently of what I save. That method probably trips over the same bad message, or else it returns a list that differs from the table. Failing the whole feed keeps today's outcome for the caller, namely onFailure, and improves only what that callback receives. Skipping would be a separate decision about what a partial feed means.

Wrapping the delete and the saves in one database transaction would be the stronger guarantee for storage errors. I leave it out because each save creates its own DatabaseHelper and deleteAll takes only a context, so the operations do not obviously share a connection. A transaction opened on one helper might not cover the others and could even block them. Saving the old rows again after a failure is no safer, since it relies on the same storage that has just failed.

Storage errors after the delete therefore remain possible, and for them I want to lose as little as possible. saveMessages now tries every message, collects the exceptions, and throws once at the end if there were any. Suppose the feed has three good messages and the second fails to save. Today the table ends with only the first message. With the new loop it ends with the first and the third, and onFailure receives those two. The thrown IllegalStateException reads "Could not save 1 of 3 feed messages". It carries the first exception as its cause, which is enough because failures within one loop probably share a reason.

The broadcast belongs between the loop and that throw. Once saveMessages runs, the old rows are gone, so the badge is out of date whether or not every save worked. Sending the event before throwing means the bottom bar recounts against the real table contents. An empty feed still sends it as well, because the loop simply has nothing to do and no failure is recorded.

The error handler currently ignores its Throwable altogether, so a network problem, a bad date and a full disk all look the same from outside. I name the parameter and write a warning with the exception through android.util.Log, just before the fallback call. To make that line useful, buildMessage wraps its exception with the position of the message, for example "Could not convert feed message 2 of 3". I use the position rather than the message id because a DTO without its core details has no id to read, and building the error text must not throw in its turn.

Both catch blocks take Exception rather than Throwable, so errors such as running out of memory are not collected or wrapped. The exceptions I throw inside doOnNext travel to the same error handler as before, so the caller still gets exactly one kind of failure signal. The navigation code constructs this repository with a data source, an activity and a feature flag checker. The constructor and the signature of fetchMessages stay as they are, so that call needs no change.

Several comments become false and have to follow the code: the overview at the top, which describes deletion as the first step, the one above the mapping function, the one in the error handler, and the one saying that the companion object declares no members, since it now holds the log tag.

Tests should pin down three cases, each starting with messages already in the table. A feed with one unconvertible message must leave the table untouched, pass all the old messages to onFailure and send no broadcast. A feed where one save fails must store the others, send the broadcast and end in onFailure. A good feed must replace the table, send the broadcast and call onSuccess. Because Log, the broadcast manager and the database are Android classes, these probably need Robolectric or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Fetches feed messages for a set of confirmation numbers, copies them into the local database,
  * and then reports to a callback. fetchMessages asks for a fixed list of message categories on the
- * io scheduler. For each emitted feed it deletes every stored Message, saves the new ones through
- * saveMessages and sends a local broadcast, all before switching to the main thread. On success
+ * io scheduler. For each emitted feed it converts every message first, then deletes every stored
+ * Message, saves the new ones through saveMessages and sends a local broadcast, all before
+ * switching to the main thread. A feed that cannot be converted leaves the database as it was. On success
  * the callback gets messages built directly from the feed; on error it gets whatever the database
  * then holds.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.trips.cache.DatabaseHelper
 import com.cynorix.mobile.android.core.domain.feedmessages.FeedMessagesRequest
@@ -33,13 +35,13 @@
 ) {
 
     /**
-     * Runs on the io thread inside fetchMessages. Each DTO is mapped and saved one at a time, and
-     * the broadcast still goes out when the list is empty.
+     * Runs on the io thread inside fetchMessages, before anything stored is touched. A DTO that
+     * cannot be converted fails the whole feed, and the error says which one it was.
      */
-    private fun saveMessages(messageDtoList: List<MessageDto>) {
-        messageDtoList.forEach {
-            val flightDetails = it.flightDetails
-            val messageCoreDetails = it.messageCoreDetails
+    private fun buildMessage(messageDto: MessageDto, position: Int, total: Int): Message {
+        try {
+            val flightDetails = messageDto.flightDetails
+            val messageCoreDetails = messageDto.messageCoreDetails
             // Any status other than exactly "UNREAD" is stored as read. The type is uppercased
             // with Locale.US, and the date and time are joined into epoch millis.
             val message = Message.Builder().messageId(messageCoreDetails.messageId)
@@ -60,11 +62,37 @@
                 .messageLink(messageCoreDetails.messageLink?.urlAdr)
                 .messageLabel(messageCoreDetails.messageLabelText)
                 .backgroundImage(messageCoreDetails.background)
-            // Creates a new DatabaseHelper for every saved message.
-            message.build().saveToDatabase(DatabaseHelper(context))
+            return message.build()
+        } catch (exception: Exception) {
+            throw IllegalStateException(
+                "Could not convert feed message $position of $total", exception
+            )
         }
-        // The bottom bar recounts its unread badge on this event.
+    }
+
+    /**
+     * Runs on the io thread inside fetchMessages, after the table is cleared. Every message is
+     * tried even when an earlier one fails, and the broadcast still goes out when the list is
+     * empty. Throws at the end if any message could not be saved.
+     */
+    private fun saveMessages(messages: List<Message>) {
+        val failures = mutableListOf<Exception>()
+        messages.forEach { message ->
+            try {
+                // Creates a new DatabaseHelper for every saved message.
+                message.saveToDatabase(DatabaseHelper(context))
+            } catch (exception: Exception) {
+                failures.add(exception)
+            }
+        }
+        // The bottom bar recounts its unread badge on this event. The old rows are gone by now, so
+        // it has to recount after a failed save too.
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("MESSAGES_SAVED_TO_DB_EVENT"))
+        if (failures.isNotEmpty()) {
+            throw IllegalStateException(
+                "Could not save ${failures.size} of ${messages.size} feed messages", failures.first()
+            )
+        }
     }
 
     /**
@@ -88,24 +116,33 @@
             ), deviceResolution, togglesManager
         ).subscribeOn(Schedulers.io())
             .doOnNext { feedDto ->
+                // Every message is converted before the table is cleared, so a feed that cannot be
+                // converted leaves the stored messages as they were.
+                val messageDtoList = feedDto?.messages.orEmpty()
+                val messages = messageDtoList.mapIndexed { index, messageDto ->
+                    buildMessage(messageDto, index + 1, messageDtoList.size)
+                }
                 DatabaseRecord.deleteAll(Message::class.java, context)
                 // Because the table is cleared before saving, it holds only the latest feed. A
                 // null feed or a null message list empties the table and saves nothing.
-                saveMessages(feedDto?.messages.orEmpty())
+                saveMessages(messages)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ feedDto ->
                 fetchMessagesCallBack.onSuccess(Message.createFromFeed(feedDto))
-            }, {
+            }, { throwable ->
                 // Any upstream error lands here and falls back to the database contents, including
-                // an error thrown while deleting or saving. If the delete already ran, this can be
-                // fewer messages than before.
+                // an error thrown while converting, deleting or saving. If the delete already ran,
+                // this can be fewer messages than before; a failed conversion never gets that far.
+                Log.w(TAG, "Could not refresh feed messages, using the stored ones", throwable)
                 fetchMessagesCallBack.onFailure(Message.retrieveAll(DatabaseHelper(context)))
             })
     }
 
     /**
-     * The companion object declares no members.
+     * Holds the tag used for log output.
      */
-    companion object
+    companion object {
+        private const val TAG = "FeedMessagesRepository"
+    }
 }
